The side sheet always opens 384 dp wide, whatever it shows and whatever screen it opens on. On a narrow phone that is wider than the display, so no strip beside the panel stays free, and on a tablet a screen with longer rows cannot ask for more room. Let whoever builds the sheet choose its width in dp, and separately reserve a minimum free strip beside it, narrowing the panel when the screen is too small. Reject a zero or negative width and a negative strip. Ignore a strip that leaves no room. Sheets that set neither must look as they do today.

The width of the sheet is decided by a single assignment in create: wl.width gets AndroidUtil.dip2px(384), next to a height of MATCH_PARENT. Nothing a caller passes to the Builder reaches that line. The comment above it even calls the width fixed. So every sheet is the same number of dp wide, regardless of its rows or the display, and the only way to get something else is to reach into the window after create has returned.

That hurts in two directions. Take a phone 360 dp wide at density 2, which is 720 pixels. Assuming dip2px does the usual multiplication by density, 384 dp becomes 768 pixels, which is more than the screen has. The panel is then meant to be a side panel, yet it asks for the whole width and a bit more. On a large tablet the opposite happens: there is plenty of space, but a sheet with long row texts still gets 384 dp.

One number is not enough to solve both. If I only let callers choose a width, each of them has to read the display metrics and work out a safe value for small phones. If I only limit the panel to the screen, the tablet case stays as it is. So I want two options on the Builder: a desired width in dp, and a minimum strip in dp that must stay free beside the panel. The first says what the caller would like, the second says when to give way, and the effective width is the smaller of the two results.

I considered simply clamping every sheet to the screen width by default, as that would fix the phone case without anyone asking. But it changes the measured width of existing sheets on small displays, and I cannot judge from here which layouts have come to depend on it. Keeping the strip unset by default means a Builder that touches neither option still computes exactly dip2px(384). I also considered overloading create with a width parameter, but the Builder already collects its settings through chained setters that return this, so two more setters fit better and leave create's signature alone.

The unset strip needs a value of its own, because zero is a meaningful request: it says the panel may reach the far edge but must not be wider than the screen. I use -1 for unset and have the setter refuse negative values, so a caller cannot switch the limit off by accident with a miscalculated number. The width setter refuses zero and negative values as well. Both throw an IllegalArgumentException with the value in the message, right at the call that got it wrong, and not later when the window is laid out.

The arithmetic has one trap. Window layout params give special meaning to negative sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If the strip is as wide as the screen or wider, subtracting it gives zero or less, and passing that on would produce an empty window, a full-width one or something undefined, depending on the exact number. With a 400 dp strip on the 720 pixel phone, the remainder is 720 minus 800, so -80. In that case I fall back to the requested width. The strip cannot be honoured there anyway, and a usable sheet is better than none.

Working through the ordinary cases: on that same phone with the default width and a strip of 56 dp, the screen leaves 720 minus 112, which is 608 pixels, and the smaller of 768 and 608 is 608. Today the same sheet asks for 768. On a tablet 2560 pixels wide at density 2, a requested width of 480 dp is 960 pixels, far below the 2448 that a 56 dp strip leaves, so the panel gets the full 960, where today it gets 768. With no options set, both devices still give 768.

For the screen width I read widthPixels from the display metrics of the Builder's own context. With an activity context this should follow the space the activity has, which is what I want in split screen too. The value is read once, when create runs, so a sheet that survives a rotation keeps its old width. That is no worse than today, where the width is also set only once.

The inflated layout needs no attention. It should fill the window it is added to, since the width is a matter for the window attributes alone, though I will confirm that the layout has no hard width further down. The comment beside the width assignment does need rewriting because it says 384 is fixed, and the summary at the top of the source should mention the new settings next to the context and listener.

A test should pin the default first: with neither option, the window attributes carry dip2px(384) on both a narrow and a wide configuration. Then come a custom width with ample space, a strip that narrows the panel, a strip of zero on a screen narrower than the panel, and a strip wider than the screen, which should leave the requested width intact. Finally, a width of 0 and a strip of -1 should each throw, while a width of 1 and a strip of 0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height dialog pinned to the right edge of the screen, listing rows from a
  * MultiTypeAdapter the caller supplies in a vertical RecyclerView. The Builder keeps the context
- * and a selection listener. create then forwards row taps to that listener, sizes and places the
+ * and a selection listener, plus an optional panel width and a minimum gap to leave beside the
+ * panel. create then forwards row taps to that listener, sizes and places the
  * window, attaches the inflated layout and stores it on the dialog. show(int) should be called on
  * a dialog made by create, because it animates that stored layout after the window appears.
  */
@@ -59,6 +60,14 @@
 
         private Context context;
 
+        /** Panel width in dp when the caller does not choose one. */
+        private static final int DEFAULT_WIDTH_DP = 384;
+        /** Marks that no gap was requested, so the width is not limited by the screen. */
+        private static final int GAP_UNSET = -1;
+
+        private int panelWidthDp = DEFAULT_WIDTH_DP;
+        private int outsideGapDp = GAP_UNSET;
+
         /**
          * The callback gets the dialog as well as the adapter position of the tapped row, so it
          * can dismiss the sheet itself.
@@ -95,6 +104,30 @@
         public Builder setListner(
                 OnActionSheetselectListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置面板宽度，单位dp，必须大于0
+         */
+        public Builder setPanelWidth(int widthDp) {
+            if (widthDp <= 0) {
+                throw new IllegalArgumentException("widthDp must be greater than 0: " + widthDp);
+            }
+            this.panelWidthDp = widthDp;
+            return this;
+        }
+
+        /**
+         * 设置面板旁边至少保留的空白宽度，单位dp，不能小于0
+         * The panel is narrowed when the screen is too small for both. 0 only keeps the panel
+         * from being wider than the screen.
+         */
+        public Builder setOutsideGap(int gapDp) {
+            if (gapDp < 0) {
+                throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+            }
+            this.outsideGapDp = gapDp;
             return this;
         }
 
@@ -131,9 +164,9 @@
             mWindow.setGravity(Gravity.RIGHT); // 设置dialog在屏幕右侧
             mWindow.getDecorView().setPadding(0, 0, 0, 0); // 消除边距
             WindowManager.LayoutParams wl = mWindow.getAttributes(); // 得到dialog窗口的属性
-            // The window has a fixed width of AndroidUtil.dip2px(384) and the full screen height.
+            // The window has the width chosen on the builder and the full screen height.
             // Together with RIGHT gravity this makes a side panel.
-            wl.width = AndroidUtil.dip2px(384);
+            wl.width = resolvePanelWidth();
             wl.height = WindowManager.LayoutParams.MATCH_PARENT;
             mWindow.setAttributes(wl);
             // The layout matches the window in both directions, so its size comes from the width
@@ -147,6 +180,21 @@
             actionSheet.setmContentView(layout);
             return actionSheet;
         }
+
+        /**
+         * Panel width in pixels: the requested width, reduced if needed to keep the outside gap.
+         */
+        private int resolvePanelWidth() {
+            int width = AndroidUtil.dip2px(panelWidthDp);
+            if (outsideGapDp == GAP_UNSET) {
+                return width;
+            }
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int available = screenWidth - AndroidUtil.dip2px(outsideGapDp);
+            // A gap that leaves no room is ignored, because negative sizes have a special meaning
+            // in the window attributes.
+            return available > 0 ? Math.min(width, available) : width;
+        }
     }
 
 
